The builder for metric samples accepts any float as its sampling rate, and both ways of finishing a message hand that value on unquestioned. If the rate has become NaN or infinite, through direct assignment or through a merge, the caller gets a message that looks complete but whose scale is useless, and the fault only shows wherever the number is next used. Finishing such a message should fail at once with an IllegalStateException that states the offending value. Merging, partial building and every finite rate, including zero and negative ones, should behave as they do today.

The two finishing methods, build and f, have the same body today. Each calls g, returns the result if isInitialized says yes, and otherwise throws what a_2.o produces. Nothing in either body looks at the numbers themselves. The isInitialized question is most likely about whether required parts are present, so I do not expect it to say anything about a float that is present but meaningless.

The only value of the six where Java itself offers such a meaningless state is samplingRate, because it is the only float; the int fields beside it have no counterpart to NaN or infinity. A NaN arises easily, for instance from a rate computed as 0f / 0f, and an infinity from 1f / 0f. Neither can be a real sampling rate, and neither works as a scale, since a finite number multiplied by NaN is NaN. That makes the rule safe to state without guessing at a permitted range.

There are two ways in. The field is public, so any code can assign to it. The other way is mergeSettings, which copies the other message's scale_ into samplingRate whenever its raw bits are not zero. The raw bits of NaN and of both infinities are non-zero, so one bad message replaces a good rate, and the comment there says outright that NaN is copied.

I considered stopping the value in mergeSettings by skipping non-finite scales. That would make a merge silently drop something the other message holds, and the builder would keep an older rate as though nothing had happened. It would also miss direct assignment altogether. MetricSample3 has a toBuilder method that starts from a new builder, and it probably fills that builder through this same merge, so skipping there could make a plain round trip lossy. I leave merging alone and only correct its comment, so that it covers the infinities and says where they are refused.

The right place is the point where a caller declares the message finished. build and f already refuse a result there, so a second reason to refuse fits their role. g stays unchecked, which leaves a way to obtain the message as it stands. The parser probably relies on g or on the message's own constructor and not on build, so reading a message with a NaN scale should still work; that is worth confirming against MetricSample3 before this goes in.

Since both bodies are identical, writing the new condition twice would invite them to drift apart. I move the shared steps into one private method, buildChecked, and let build and f return its result. The order matters: isInitialized is asked first, so a message that fails it still gets the exception from a_2.o, whatever its scale. Only then is scale_ tested with Float.isNaN and Float.isInfinite. I test the field on the result, because that is the object about to be handed out.

The exception from a_2.o does not suit this case, as it presumably describes an uninitialized message and would point the reader at the wrong fault. An IllegalStateException fits better: the call itself is fine, but the builder is in a state that cannot be finished. Its text names samplingRate, the name a caller of the builder knows, and appends the value.

Take samplingRate set to Float.NaN on a builder whose message passes isInitialized. Under the present lines build returns a message with that NaN as its scale. Under the new lines it throws with the text "samplingRate must be a finite number, but is NaN"; for 1f / 0f the text ends in "Infinity". With samplingRate at 0.25f both tests are false and the message is returned as before. The same goes for 0.0f, which is the untouched default, for -0.0f and for a negative rate such as -1.0f. I do not reject negative rates, because the message calls this value a scale and a negative scale can be meaningful.

One consequence deserves a comment. After a refusal the builder still holds the bad rate, and merging a message whose scale_ is +0.0f does not clear it, because its raw bits are zero and the copy is skipped. The caller has to assign a finite rate, or merge a message with another finite scale, and can then finish the message normally. I state this at the merge and describe the rule on the public field, where someone assigning to it will look.

A test should pin down that NaN, positive infinity and negative infinity each make both build and f throw IllegalStateException with the value in the text, while g still returns a message for each. It should show that 0.0f, -0.0f, 0.25f and -1.0f still pass, that a merge still carries a NaN into samplingRate, and that assigning a finite rate after a refusal lets build succeed on the same builder.

@@ -1,6 +1,7 @@
 /*
  * Collects six numeric values for a MetricSample3 message. g builds a new MetricSample3 from them,
- * and build and f return it once it passes isInitialized. mergeSettings is reached from k, l and
+ * and build and f return it once it passes isInitialized and its scale_ is a finite number. g
+ * itself makes neither check. mergeSettings is reached from k, l and
  * mergeFromStream, and takes over only those fields of another MetricSample3 that are non-zero, or
  * whose float differs from +0.0f in raw bits. mergeFromStream parses through MetricSample3.PARSER
  * and still merges a partially read message when parsing fails. Builder and message fields have
@@ -77,13 +78,9 @@
 
     @Override
     public final xytrack.com.google.protobuf.l4_2 build() {
-        // build and f behave alike: a result that fails isInitialized is never returned, and the
-        // exception from a_2.o is thrown instead.
-        MetricSample3 result = g();
-        if (result.isInitialized()) {
-            return result;
-        }
-        throw xytrack.com.google.protobuf.a_2.o(result);
+        // build and f behave alike: buildChecked decides for both whether the result may be
+        // returned.
+        return buildChecked();
     }
 
     public SettingsBuilder43() {
@@ -101,11 +98,7 @@
 
     @Override
     public final xytrack.com.google.protobuf.j4_2 f() {
-        MetricSample3 result = g();
-        if (result.isInitialized()) {
-            return result;
-        }
-        throw xytrack.com.google.protobuf.a_2.o(result);
+        return buildChecked();
     }
 
     @Override
@@ -154,7 +147,9 @@
             y();
         }
         // -0.0f differs from 0.0f in raw bits and is copied, as the message writer emits it.
-        // NaN is copied.
+        // NaN and the infinities are copied too, so a merge never hides what the other message
+        // holds; build and f refuse them later. Merging a scale_ of +0.0f afterwards does not
+        // clear such a value.
         if (Float.floatToRawIntBits(other.scale_) != 0) {
             this.samplingRate = other.scale_;
             y();
@@ -209,6 +204,29 @@
         }
     }
 
+    /**
+     * Builds the message for build and f, and refuses one that must not be handed out as finished.
+     *
+     * <p>Any finite scale_ is accepted, including zero, -0.0f and negative values. After a refusal
+     * the builder keeps its values, so the caller can set a finite samplingRate and build again.
+     *
+     * @throws IllegalStateException if scale_ is NaN or infinite
+     */
+    private MetricSample3 buildChecked() {
+        MetricSample3 result = g();
+        // This check comes first, so a result that fails isInitialized always gets the exception
+        // from a_2.o, whatever its scale_.
+        if (!result.isInitialized()) {
+            throw xytrack.com.google.protobuf.a_2.o(result);
+        }
+        float scale = result.scale_;
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalStateException(
+                    "samplingRate must be a finite number, but is " + scale);
+        }
+        return result;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
         // The cast to T is erased at run time, so the original throwable propagates unchanged,
@@ -232,6 +250,10 @@
 
     public int eventCount;
 
+    /**
+     * Paired with the message's scale_. It may hold NaN or an infinity, for example after a merge,
+     * but build and f throw IllegalStateException until it is finite again.
+     */
     public float samplingRate;
 
     public int maxRetries;
